A field controller loses what it has been told to show when the widget is not there to hear it. An error message or a visibility choice given before a widget is attached disappears, and swapping in another widget leaves the new one without the current error or hidden state. A field that should be hidden can then appear, and an invalid one can look fine. Whatever was last set should show up on the next widget attached through setFormField. Disposing the controller should end that, so nothing old carries over. Fields never given either should behave as today.

The controller treats its widget as the only place where the error and the visibility live. Both setError and setVisible check formField, forward the argument if there is a widget, and otherwise return without leaving a trace. Meanwhile setFormField is a bare assignment, so the controller has nothing to tell a widget that arrives later. The two halves are each reasonable, but together they mean that the order of calls decides whether the form shows the right thing.

Two sequences show it. In the first, formField is null and something calls setVisible(false), then setFormField(a). Today the first call does nothing and the second stores a, so a keeps whatever visibility it was built with. In the second, a is attached, setError("Too short") reaches it, and then setFormField(b) replaces it. Today b never hears about the error, although nothing has been corrected. After the change a receives setVisible(false) as it is attached, and b receives setError("Too short").

The natural fix is for the controller to remember the last call of each kind and repeat it to an incoming widget. Recording belongs at the top of setError and setVisible, before the null check, because the calls made without a widget are exactly the ones that get lost. Recording before forwarding also means that if a widget calls back into the controller while handling the message, the inner call is the later one and stays recorded.

I want to distinguish "never set" from "set to some value". For visibility a plain boolean cannot do that: a default of true would push setVisible(true) into every widget, including one that was deliberately created hidden. For the error, null is a plausible argument for clearing a message, so null cannot double as "never called". Each value therefore gets its own flag. With setError("Too short") followed by setError(null) and then setFormField(b), b receives setError(null), which is what it would have received had it been attached all along. A controller that never got either call sends nothing, so the ordinary path of creating a widget and attaching it stays as it is.

One alternative is to run validate from setFormField and let it rebuild the error. I don't like that. WebEmbedAreaFieldController passes the widget it creates straight to setFormField, probably from its constructor, and validating there could touch subclass fields that are not yet assigned. It would also show errors on a fresh field the user has not edited, and it would not help visibility at all, nor an error set from outside validation. Repeating recorded calls has none of those effects.

The repeat should go to formField directly and not through the controller's own setError and setVisible. Those are overridable, and PlayerSelectFormFieldController has its own setVisible, so calling it from the attach step could repeat whatever extra work it does. The limit of this choice is that an override which does not call the base method leaves nothing recorded, and an overriding setFormField that skips the base one gets no replay. CustomTemplateTagFormFieldController has its own setFormField, so it still has to be checked whether it delegates. In either case such a class keeps its present behaviour and does not break.

A subclass that assigns the protected formField directly also bypasses the replay. That is harmless during construction, when probably nothing has been set yet, and I prefer saying so in the class comment to hiding the field, which subclasses rely on. Attaching null through setFormField must not fail, so the replay does nothing without a widget and the recorded state waits for the next one. Attaching the same widget twice simply repeats the same two calls, which I accept in exchange for not having to guess whether it already heard them.

Disposal needs a decision. Currently dispose only clears the reference. If the recorded state survived it, a controller that was later given a new widget would show an error from its earlier life. Replacing a widget is continuity, whereas dispose is an ending, so dispose should also reset both flags and drop the message. The warning about getValue, setValue and validate after dispose remains valid. Calls to setError or setVisible after dispose still reach no widget, but they are recorded and would apply if another widget were attached, just as on a new controller.

The comments have to move with the behaviour. The class comment says that the two setters do nothing once dispose has cleared the widget, and the dispose comment says only the widget reference is cleared; both become false. The new state stays private and so does the replay method, which keeps the surface of this JsType class unchanged for its JavaScript users, and all public signatures remain as they are.

A test with a small concrete subclass and a recording widget should pin down the order. It should cover hiding before attaching, an error carried to a replacement widget, a cleared error carried as null, and a hidden field made visible again before attachment, where only setVisible(true) should arrive. It should also check that a controller with no prior calls sends the widget nothing, that setFormField(null) followed by a real widget still delivers the state, that validate is not run by attaching, and that after dispose a new widget hears nothing from before.

@@ -2,7 +2,9 @@
  * Base class for controllers that connect a form field widget to validation. Each subclass creates
  * its widget in its constructor and stores it in formField. The widget reports edits through
  * formFieldValueChanged, which runs validate while a widget is attached. setError and setVisible
- * pass straight to the widget, and they do nothing once dispose has cleared it.
+ * pass straight to the widget if there is one. The last call of each is also recorded, and
+ * setFormField repeats it to the widget it attaches, so the state outlives a missing or replaced
+ * widget. Assigning formField directly repeats nothing. dispose forgets the recorded state.
  */
 package com.tickaroo.rubik.ui.forms.internal;
 
@@ -25,6 +27,18 @@
 
     protected boolean wasSaved;
 
+    // Last error passed to setError. The message may be null, so errorSet tells whether there was
+    // a call at all.
+    private boolean errorSet;
+
+    private String lastError;
+
+    // Last visibility passed to setVisible. While visibleSet is false, a widget keeps the
+    // visibility it was created with.
+    private boolean visibleSet;
+
+    private boolean lastVisible;
+
     protected AbstractFieldController(IRubikEnvironment environment, String sportstypeId) {
         this.environment = environment;
         this.sportstypeId = sportstypeId;
@@ -38,9 +52,30 @@
         return formField;
     }
 
+    /**
+     * Attaches the widget and brings it up to date with the error and visibility set so far. The
+     * value is not validated here, because subclasses may attach their widget during construction.
+     */
     @Override
     public void setFormField(V formField) {
         this.formField = formField;
+        restoreFieldState();
+    }
+
+    /**
+     * Repeats the recorded calls on the widget itself, not through the overridable setters of
+     * this controller. Without a widget the state is kept for the next one.
+     */
+    private void restoreFieldState() {
+        if (formField == null) {
+            return;
+        }
+        if (visibleSet) {
+            formField.setVisible(lastVisible);
+        }
+        if (errorSet) {
+            formField.setError(lastError);
+        }
     }
 
     @Override
@@ -52,6 +87,8 @@
 
     @Override
     public void setError(String errorMessage) {
+        this.errorSet = true;
+        this.lastError = errorMessage;
         if (formField != null) {
             formField.setError(errorMessage);
         }
@@ -59,17 +96,23 @@
 
     @Override
     public void setVisible(boolean visible) {
+        this.visibleSet = true;
+        this.lastVisible = visible;
         if (formField != null) {
             formField.setVisible(visible);
         }
     }
 
     /**
-     * Only the widget reference is cleared. The shown subclasses use formField directly in
-     * getValue, setValue and validate, so those must not be called after dispose.
+     * Clears the widget reference and forgets the recorded error and visibility, so a widget
+     * attached later starts fresh. Subclasses use formField directly in getValue, setValue and
+     * validate, so those must not be called after dispose.
      */
     public void dispose() {
         this.formField = null;
+        this.errorSet = false;
+        this.lastError = null;
+        this.visibleSet = false;
     }
 
     @Override
